The selection popup puts all its action buttons side by side in a single row, however wide that row becomes. On a narrow screen, or with long translated labels or a large font, the row is wider than the display, and the last actions are cut off or out of reach. Every action should stay visible and tappable: buttons that do not fit should continue on further rows in the same order, and a label too long for the screen should wrap. The popup must never ask for more than the screen width, and its height must cover all rows. Menus that fit today should look the same.

The fault lies in how setActions sizes the popup. It puts one TextView per action into buttons, a horizontal LinearLayout, and then measures the whole content with an UNSPECIFIED width. An unspecified width means the content may be as wide as it likes, and whatever comes back goes straight into setWidth. Nothing in that path ever asks how wide the screen is.

Take a display 720 pixels wide and five actions whose buttons each measure 180 pixels. The row comes to 900 pixels, so the present lines call setWidth(900) on a 720 pixel screen. Depending on how the window is placed and whether the system narrows it, the surplus either hangs over an edge or squeezes the last buttons. Either way at least one action cannot be used properly, and the popup gives no hint that it exists.

This does not need an exotic menu. The labels are string resources, so their length changes with the language, and the text size is 14 in COMPLEX_UNIT_SP, so it grows with the user's font setting. Each button also carries dp(12) of padding on both sides, which adds up across a row. A menu that fits comfortably in one language at the default size can overflow in another without any change to the code.

Simply capping the measured width would not be enough. If I only measured the content against the screen width, the popup would stop being too wide, but a horizontal LinearLayout hands out space from the first child on, and the last buttons would be left with slivers or nothing. The arrangement of the buttons has to change along with the measurement.

A horizontal scroller around the row is the other obvious candidate. It keeps one row, but it hides the trailing actions behind a gesture that nothing on this small dark bar suggests, and the user would still see a menu that seems to lack entries. Shrinking the text would fight the very font setting that causes some of the overflow. Continuing on another row keeps every action in sight at its normal size, and it needs nothing beyond the LinearLayout already in use here.

So buttons becomes a vertical container and each row inside it is a horizontal LinearLayout. The background stays on the container, so several rows still read as one rounded panel. While going through the actions I measure each button on its own with unspecified bounds to get its natural width, and keep a running total for the current row. When the total plus the next button would exceed the display's widthPixels, a new row starts and the total goes back to zero. Order is preserved because buttons are only ever appended to the latest row.

With the same 720 pixel display and five 180 pixel buttons, the first four add up to exactly 720. The comparison is a strict greater-than, so the fourth still belongs to the first row. The fifth would make 900 and opens a second row. The content then measures 720 wide, and its height includes both rows. With three such buttons the total is 540, no second row is opened, and the popup gets a width of 540 just as it does under the present lines.

One label may be wider than the screen by itself, say a button of 800 pixels on that 720 pixel display. It must not leave an empty row ahead of it or push its neighbours out. The row is created only at the moment a button is about to go into it, so every row holds at least one button. The wide one sits alone, because whatever follows it exceeds the limit too. Measuring the content with AT_MOST and the display width then passes the bound down to the TextView, which wraps its text over several lines instead of running past the edge. The height stays UNSPECIFIED, so those extra lines are counted.

Layout parameters need some care here. A vertical LinearLayout gives children added without parameters the full parent width, while a horizontal one lets them wrap their content. I therefore add each row with explicit WRAP_CONTENT parameters, so that a single row comes out as wide as its buttons and no wider. The buttons go into horizontal rows without parameters, exactly as they go into the horizontal container today.

Building a button and deciding where it goes are two different concerns, and the loop becomes hard to follow if it does both. I move the TextView setup into a small method of its own, with the same colour, text size and padding. The click handler also keeps its order: it dismisses the popup first and then tells the listener, if there is one, which id was chosen. Clearing works as before too, since removeAllViews on the container drops whole rows, and a null list still ends in a measurement of the content without buttons.

For callers the signature of setActions does not change. TextViewerActivity passes it a menu list and a listener and sets the arrow's direction itself, and all of that keeps compiling and working. What can differ is the height, which is larger when there is more than one row. The method already promises a height measured from the buttons, so the activity probably uses that value for placement rather than a fixed one, but it is worth checking on a narrow screen that a two-row popup does not cover the selection.

A test should pin down the row break at its boundary: buttons that add up to exactly the display width share one row, and one pixel more opens a second. It should also check that the order of labels across rows matches the list, that the popup width never exceeds widthPixels even with a single oversized label, and that a short menu gives one row with the width of its buttons. Finally, a tap on a button in the second row should deliver its own id to the listener and close the popup.

@@ -21,8 +21,9 @@
 
 /**
  * The popup of actions over a text selection (note, copy, share, ...): one button per action,
- * named by its string resource, and a small arrow that points at the selection. A chosen action is
- * passed to the listener by its string resource id and the popup closes.
+ * named by its string resource, in as many rows as the screen width calls for, and a small arrow
+ * that points at the selection. A chosen action is passed to the listener by its string resource
+ * id and the popup closes.
  */
 public class ActionPopup extends PopupWindow {
 
@@ -71,6 +72,7 @@
 
 	public final ArrowView arrow;
 	private final Context context;
+	/** The rows of buttons, from top to bottom; each row is a horizontal layout. */
 	private final LinearLayout buttons;
 
 	public ActionPopup(Context context) {
@@ -80,7 +82,7 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setGravity(Gravity.CENTER_HORIZONTAL);
 		buttons = new LinearLayout(context);
-		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(0xEE333333);
 		background.setCornerRadius(dp(4));
@@ -96,33 +98,62 @@
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
-	/** One button per string resource id, in order; the popup height is measured from them. */
+	/**
+	 * One button per string resource id, in order; a button that does not fit in the screen width
+	 * any more starts the next row. The popup width and height are measured from the rows.
+	 */
 	public void setActions(List<Integer> actions, final ActionListener listener) {
 		buttons.removeAllViews();
+		int available = context.getResources().getDisplayMetrics().widthPixels;
 		if (actions != null) {
-			for (final Integer id : actions) {
-				TextView button = new TextView(context);
-				button.setText(id);
-				button.setTextColor(Color.WHITE);
-				button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				button.setPadding(dp(12), dp(10), dp(12), dp(10));
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						if (listener != null) {
-							listener.onItemSelected(id);
-						}
-					}
-				});
-				buttons.addView(button);
+			LinearLayout row = null;
+			int rowWidth = 0;
+			for (Integer id : actions) {
+				TextView button = createButton(id, listener);
+				button.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				int buttonWidth = button.getMeasuredWidth();
+				if (row == null || rowWidth + buttonWidth > available) {
+					row = addRow();
+					rowWidth = 0;
+				}
+				row.addView(button);
+				rowWidth += buttonWidth;
 			}
 		}
 		View content = getContentView();
-		content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+		// a single label wider than the screen wraps within this bound
+		content.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		setWidth(content.getMeasuredWidth());
 		setHeight(content.getMeasuredHeight());
+	}
+
+	private TextView createButton(@StringRes final int id, final ActionListener listener) {
+		TextView button = new TextView(context);
+		button.setText(id);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		button.setPadding(dp(12), dp(10), dp(12), dp(10));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (listener != null) {
+					listener.onItemSelected(id);
+				}
+			}
+		});
+		return button;
+	}
+
+	/** Adds an empty row below the others; it is only as wide as its buttons. */
+	private LinearLayout addRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 	private int dp(float value) {
